The audience DAO for micro-live lessons can count one lesson at a time, or count rows per org, but it cannot give per-lesson figures for a whole list of lessons. A lesson list page has to run one count query per lesson. We want two per-lesson counts for a set of lessons in a few queries. The first is distinct open ids. The second is audience rows created within a time window. Every requested lesson should appear, with zero when it has no audience. Very long id lists must not turn into one oversized statement.

Today the file offers two kinds of aggregate. queryStudentOpenIdCountByLessonId builds a distinctCount over openId for a single lessonId and reads it back as an Integer. getLessonStudentTotal runs hand-written SQL that joins the audience table to the lesson table. It groups by l.org_id and counts s.id for rows whose create_time falls between startTime and endTime. Nothing sits between these two: there is no way to ask for either number keyed by lesson over many lessons at once.

The cause is plain from the shapes of the methods. The per-lesson count takes one Integer and returns one Integer. A caller that shows a list of twenty lessons with their audience sizes has to loop and issue twenty queries. The time-windowed count exists only at org level, so a per-lesson breakdown inside an org is not available at all. A grouped query keyed by lesson_id answers both needs in one round trip.

I want two new public methods. mapOpenIdCountByLessonIds(Collection<Long>) returns distinct open ids per lesson, the same figure queryStudentOpenIdCountByLessonId gives for one lesson. mapStudentCountByLessonIds(Date, Date, Collection<Long>) returns audience rows in [startTime, endTime] per lesson, the same rule getLessonStudentTotal uses but keyed by lesson. I take Collection<Long> rather than List because mapOpenIdStatus already takes a Long lesson id and a Collection. The batch methods fit that newer signature style.

I write these as named-parameter SQL through getNamedJdbcTemplate, the way getLessonStudentTotal already does, rather than through SingleSqlBuilder. The builder calls this file uses are eq, in, gt, asc, desc, setMaxSize and distinctCount. None of them expresses a GROUP BY with a key column in the result. The raw SQL path does, and its row callback style is already proven here. The column names follow the snake-case convention the existing query shows: lesson_id, create_time and id. The open id column is probably open_id by the same convention, and that has to be checked against the table.

Both new queries and the existing org query share a pattern. Each binds an IN list, groups by one id, selects that id and a total, and fills a Map<Long, Integer> from the rows. So I pull that into one private helper, countGrouped. It takes the SQL, the ids and the extra parameters, and a flag for whether requested ids with no rows should map to zero. Every query aliases its key column as group_id, so the helper reads one name. getLessonStudentTotal is rewritten to go through the helper with the flag off.

The alternative would be three copies of the RowCallbackHandler block, each doing its own emptiness check and its own batching. Batching is the reason a shared helper pays off. A lesson list or an org list can be long, and a single IN with thousands of binds is a poor statement to send. The helper splits the ids into batches of MAX_IDS_PER_QUERY, which I set to 500. It runs one query per batch with a fresh copy of the base parameters plus the batch bound as :ids, and merges every row into one map.

Batching must not change any total. Each query groups by exactly the id that is batched on: lesson_id for the new queries, l.org_id for the org query. So all rows for one id are counted inside the one batch that contains that id. For this to hold, each id must land in exactly one batch. The helper therefore first passes the ids through a LinkedHashSet, which drops repeats and keeps the caller's order, and removes a null if there is one. Without the dedupe, an id listed twice could fall into two batches. The later batch would then overwrite the map entry with the same value, which is harmless, but the dedupe makes it clean.

The zero fill is what separates the new methods from the org method. A caller asking for lessons [7, 9] expects a value for 9 even when it has no audience. queryStudentOpenIdCountByLessonId gives 0 for such a lesson, because count returns a row, and the batch variant should agree. getLessonStudentTotal, on the other hand, has always left orgs without rows out of its map. It keeps that behaviour because its call passes false. Callers of it see the same keys and values as before.

Take an example. Lesson 7 has rows for openA, openA and openB, lesson 9 has none, and the caller passes [7, 9, 7, null]. Today that means separate calls: 2 for lesson 7 and 0 for lesson 9. With mapOpenIdCountByLessonIds, the ids reduce to [7, 9] and one query runs. The grouped row for 7 yields 2, and the zero fill adds 9=0, giving {7=2, 9=0}. The null and the repeat of 7 never reach the SQL.

A second example covers batching and the org path. With 1200 distinct lesson ids, the helper runs three queries covering 500, 500 and 200 ids. For getLessonStudentTotal with orgIds [3, null], today the query binds in (3, null). The null matches nothing, so only org 3 can appear. Under the helper, the null is dropped, the query binds in (3), and the map is the same. With orgIds [null] alone, today the query runs and returns nothing. Now the set is empty after removing the null, no query runs, and the result is again the empty map. An empty or null list still returns the empty map without a query, as the existing comment promised. That comment moves into the helper, where the check now lives.

Because the org method's result variable moves into the helper, the final local and its anonymous callback disappear from getLessonStudentTotal. Its comment about create_time, the inner join and count(s.id) stays accurate, since the SQL text is unchanged apart from the group_id alias and the :ids name. The parameter name changes from orgIds to ids, and only the helper binds it.

The new methods carry no @Override, so they compile whether or not TxVZhiBoLessonStudentDao declares them. The interface probably wants matching declarations so that callers injected by interface can reach them. I also extend the javadoc of queryStudentOpenIdCountByLessonId to point at the batch method. I extend the header comment so its summary of aggregates mentions per-lesson batch counts. The new imports are ArrayList and LinkedHashSet.

The mapStudentCountByLessonIds query has no join to the lesson table, unlike the org query. An audience row counts for its lesson_id even if the lesson row is missing. That seems right when the caller already names the lessons, and I state it in a comment so nobody assumes the org query's drop-out rule applies.

Tests should pin several things. A lesson with repeated open ids counts them once in the distinct method but once per row in the windowed method. Requested lessons without rows map to 0 in both new methods, while orgs without rows stay absent from getLessonStudentTotal. Null and duplicate ids run no extra query and do not disturb totals. An id list longer than 500 returns the same map as the sum of smaller calls. The window is inclusive at both ends, because between is.

@@ -2,7 +2,8 @@
  * Reads the audience rows of micro-live lessons in yunying.tx_vzhibo_lesson_student. Lists go by
  * id: forward from a cursor in the order members were added, or backward for the latest; lookups
  * pair an open id with a lesson; counts and a status map serve callers that need aggregates.
- * getLessonStudentTotal joins the lesson table so each audience row counts for its lesson's org.
+ * getLessonStudentTotal joins the lesson table so each audience row counts for its lesson's org;
+ * the per-lesson batch counts answer the same questions for many lessons in a few grouped queries.
  */
 package com.ixtavan.tianxiao.dal.vzhibo.dao.impl;
 
@@ -13,9 +14,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 public class TxVZhiBoLessonStudentDaoImpl extends JdbcTemplateDaoSupport<TxVZhiBoLessonStudent>
         implements TxVZhiBoLessonStudentDao {
 
+    /**
+     * Ids per IN list of the grouped counts, so a long list of lessons or orgs runs as several
+     * queries instead of one oversized statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public TxVZhiBoLessonStudentDaoImpl() {
         super(TxVZhiBoLessonStudent.class);
     }
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Distinct open ids in the lesson's audience.
+     * Distinct open ids in the lesson's audience; mapOpenIdCountByLessonIds gives the same count for
+     * many lessons at once.
      */
     @Override
     public Integer queryStudentOpenIdCountByLessonId(Integer lessonId) {
@@ -100,6 +110,17 @@
         builder.distinctCount("openId", "total");
         builder.eq("lessonId", lessonId);
         return queryForObject(builder, Integer.class);
+    }
+
+    /**
+     * Distinct open ids in the audience of each of lessonIds, every requested lesson present.
+     */
+    public Map<Long, Integer> mapOpenIdCountByLessonIds(Collection<Long> lessonIds) {
+        // Same count as queryStudentOpenIdCountByLessonId, grouped by lesson; a lesson with no
+        // audience maps to 0.
+        return countGrouped("select s.lesson_id as group_id, count(distinct s.open_id) as total"
+                + " from yunying.tx_vzhibo_lesson_student s where s.lesson_id in (:ids)"
+                + " group by s.lesson_id", lessonIds, new HashMap<String, Object>(), true);
     }
 
     /**
@@ -128,27 +149,64 @@
      */
     @Override
     public Map<Long, Integer> getLessonStudentTotal(Date startTime, Date endTime, List<Long> orgIds) {
-        final Map<Long, Integer> result = new HashMap<>();
-        // An empty or null orgIds returns the empty map without a query.
-        if (CollectionUtils.isEmpty(orgIds)) {
-            return result;
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("orgIds", orgIds);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         // Rows count by the audience row's create_time and go to the org of the joined lesson;
         // audience rows whose lesson is missing drop out of the inner join. count(s.id) counts
-        // rows, so one open id entering twice counts twice.
-        getNamedJdbcTemplate().query("select l.org_id, count(s.id) as total from yunying.tx_vzhibo_lesson_student s"
-                + " join yunying.tx_vzhibo_lesson l on l.id = s.lesson_id where l.org_id in (:orgIds)"
-                + " and s.create_time between :startTime and :endTime group by l.org_id", params,
-                new RowCallbackHandler() {
-                    @Override
-                    public void processRow(ResultSet rs) throws SQLException {
-                        result.put(rs.getLong("org_id"), rs.getInt("total"));
-                    }
-                });
+        // rows, so one open id entering twice counts twice. Orgs with no rows get no key.
+        return countGrouped("select l.org_id as group_id, count(s.id) as total from yunying.tx_vzhibo_lesson_student s"
+                + " join yunying.tx_vzhibo_lesson l on l.id = s.lesson_id where l.org_id in (:ids)"
+                + " and s.create_time between :startTime and :endTime group by l.org_id", orgIds, params, false);
+    }
+
+    /**
+     * Audience members who came in [startTime, endTime] per lesson of lessonIds, every requested
+     * lesson present.
+     */
+    public Map<Long, Integer> mapStudentCountByLessonIds(Date startTime, Date endTime, Collection<Long> lessonIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        // Same window and row count as getLessonStudentTotal, keyed by lesson instead of org and
+        // without the join: a row counts for its lesson_id even if the lesson row is missing.
+        return countGrouped("select s.lesson_id as group_id, count(s.id) as total from yunying.tx_vzhibo_lesson_student s"
+                + " where s.lesson_id in (:ids) and s.create_time between :startTime and :endTime"
+                + " group by s.lesson_id", lessonIds, params, true);
+    }
+
+    /**
+     * Runs sql, which binds the ids as :ids, groups by them and selects group_id and total, over ids
+     * in batches of MAX_IDS_PER_QUERY, merging the rows of every batch into one map.
+     */
+    private Map<Long, Integer> countGrouped(String sql, Collection<Long> ids, Map<String, Object> params,
+            boolean zeroForMissing) {
+        final Map<Long, Integer> result = new HashMap<>();
+        // An empty or null ids returns the empty map without a query.
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        // Repeats and a null are dropped first, so each id lands in exactly one batch and the
+        // grouped total of an id never splits across batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.remove(null);
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            Map<String, Object> batchParams = new HashMap<>(params);
+            batchParams.put("ids", distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size())));
+            getNamedJdbcTemplate().query(sql, batchParams, new RowCallbackHandler() {
+                @Override
+                public void processRow(ResultSet rs) throws SQLException {
+                    result.put(rs.getLong("group_id"), rs.getInt("total"));
+                }
+            });
+        }
+        if (zeroForMissing) {
+            for (Long id : distinctIds) {
+                if (!result.containsKey(id)) {
+                    result.put(id, 0);
+                }
+            }
+        }
         return result;
     }
 }
